The divider always runs across the full padded width of the list, because the builder starts the margins at zero on both sides and offers no way to change them. Users who want inset dividers, for example lined up with the text instead of an avatar, cannot get them. The builder should accept fixed left and right insets, or a provider for insets per position.

The Builder holds a MarginProvider in defaultMargins. Its documentation says it is zero on both sides, so by default the divider spans the full padded width. The decoration takes this provider in its constructor and probably feeds it into the left and right edges it computes for each divider. The MarginProvider interface is public and already takes a position, so the decoration is built to support insets per position. The builder has nothing that assigns defaultMargins, though. The zero provider is the only one that ever reaches the decoration, and a caller who implements MarginProvider has nowhere to pass it.

The fix lives in the Builder. I want a setter that takes a whole MarginProvider and stores it in defaultMargins, because that covers any per-position layout, such as no inset on the last row. Most callers only want one fixed inset, and writing an anonymous class with two methods for that is tedious. So I also want margin(left, right), which wraps the two values in a provider, and margin(horizontal) for the common case where both sides are equal. The two-value overload calls the provider setter and the one-value overload calls the two-value one, so only one place writes the field. Each setter returns this, like the chaining the existing builder methods are used with (paint(paint).build()). The values are captured in an anonymous class, so the parameters must be final to compile under older Java language levels on Android. I keep the field name defaultMargins unchanged. Its name still fits: it is the default until a setter replaces it.

The effect is easy to check with numbers. Take a parent 1080 wide with no padding and an item with no translation. Today the left and right edges of the divider are 0 and 1080. After margin(16) they become 16 and 1064. After margin(72, 0) they become 72 and 1080. Callers who set no margin keep the zero provider and get exactly what they get today. The size, offsets and vertical placement do not depend on the margins, so the gap reserved under each item is the same either way.

There are some edge cases. Negative margins are passed through unchanged, which pushes the divider into the padding. That is consistent with how the provider values are used today, so I don't clamp them. Passing null to the provider setter would probably fail later when a divider is drawn. I leave that as it is, in line with how the other builder inputs are handled here. The comment on defaultMargins has to change so it says the zero default applies only when no margin has been set.

A test should build a decoration through the same entry point the existing tests use, with a paint and margin(16). On a padded list it should check that the drawn bounds start 16 pixels inside the left padding and end 16 pixels inside the right padding. A second case with a position-dependent provider should check that each row uses its own insets.

@@ -79,7 +79,7 @@
 
 
         /**
-         * Zero on both sides, so by default the divider spans the full padded width.
+         * Zero on both sides, so unless a margin is set the divider spans the full padded width.
          */
         private MarginProvider defaultMargins = new MarginProvider() {
             @Override
@@ -97,6 +97,38 @@
             super(context);
         }
 
+        /**
+         * Insets every divider by the same amount on the left and on the right.
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Insets every divider by fixed left and right amounts.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int getLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int getRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Insets each divider by the left and right amounts the provider gives for its position.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            defaultMargins = provider;
+            return this;
+        }
+
         public DividerDecoration build() {
             validate();
             return new DividerDecoration(this);
